When the chat token request is refused, the app asks again every five seconds for as long as the refusals last. It does this even after the user has left the app, and each refused request starts its own series of repeats. That wastes battery and data and presses on a server that is already saying no.

Retries should start at five seconds and become steadily rarer, up to five minutes apart, with only one waiting at a time. They should stop when the app goes to the background. A granted token, a logout noticed by a retry, or leaving the app should bring the wait back to five seconds.

The reply to the chat token request is handled under OAUTH_TOKEN_RESULT. When its code is 200, the token is stored and the chat service is bound. On any other code the else branch makes a new Handler and posts a Runnable that calls getAOuthJabberToken after 5000L milliseconds. Nothing there remembers that the request has failed before, so the tenth refusal is treated exactly like the first.

That causes three separate troubles. The wait never grows, so a server that keeps answering with an error gets a steady stream of requests from every device. The handler and the Runnable are both anonymous to the rest of the class, so nothing can take the retry back once it is posted. And because every refused reply posts its own Runnable, two refused requests become two independent loops, each feeding itself.

The third one is easy to reach, I think. The class comment says a worker thread may request an XMPP token, and that work probably runs on each resume. If so, a user who moves between a few screens while the server is refusing can start several loops side by side. I still have to check how often that path fires, but the fix should not depend on the answer: however many refusals arrive, one waiting retry is enough.

The background case follows from the same missing handle. When the last activity stops, the code logs applicationOnBackground, unbinds the chat service and unregisters the connectivity receiver, but it leaves the posted retry alone. While the process lives, that Runnable keeps asking for a token for a service that has just been unbound. A later success would even call Util.doBindService again for an app nobody is looking at.

I want a doubling wait with a ceiling. The first retry stays at 5000 ms, because a brief hiccup is the common case and today's quick recovery from it is worth keeping. Each further refusal doubles the wait until it reaches 300000 ms. I prefer a ceiling to giving up after some number of attempts: with a hard stop, a user who keeps one screen open would stay without chat until something else triggered a request, whereas one request every five minutes costs little.

With a server that refuses everything, and ignoring the time each reply takes, the present lines send retries at 5, 10, 15 seconds and so on, which makes 60 of them in the first five minutes. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from there on. The retries fall at 5, 15, 35, 75 and 155 seconds, with the sixth at 315, so five go out in the same five minutes.

The second example is two refused replies arriving almost together. Today both post their own Runnable, and five seconds later two requests go out, which can both be refused and carry on as two loops. With the new code the first reply plans a retry and marks it as pending, and the second finds that mark and returns. One request follows, and the failure count has gone up by one, not two, so overlapping requests do not push the wait up faster than they should.

The state needed for this is small: a count of refusals, a pending flag, a handler that is kept, and one Runnable that is reused. Keeping the Runnable in a field lets removeCallbacks find it, which is how the version check is set up with checkoutRunnable. I create the handler lazily inside the scheduling method, at the same point in the flow where the present code calls new Handler(). It therefore binds to the same looper as now, and constructing the callback object touches nothing new.

Going to the background clears the pending retry and the count, right beside Util.doUnbindService. That alone is not enough, because a request may be in flight at that moment and its refusal would arrive afterwards and start the loop again. So the scheduling method also returns at once when numStarted is 0. After the user comes back, the request made on resume probably starts things afresh, and a refusal of that one waits 5000 ms.

Resetting on background has a side effect I accept. If a single-activity screen is rebuilt, on rotation for example, the count of started activities can touch zero for a moment, and the wait falls back to five seconds. Carrying the count across that gap would need a timer or a timestamp, and the cost of not doing so is only a few earlier requests when the user is actively handling the device.

There are two other moments at which the count must return to zero. The first is a granted token: the success branch resets just before binding, which also drops a retry that was still waiting from an overlapping request. The second is logout. When a retry fires and User.isLoggedIn is false, there is nothing to ask for, so the Runnable clears the count. Otherwise someone who logs in again on the same screen could inherit a five-minute wait from the earlier session.

I leave the JSONException path as it is. A reply that cannot be parsed is printed and plans no retry today, and turning that into a retry would be a different decision, with its own questions about devices that are offline. The format of the request and of the reply also stays untouched, and so do the values stored on success. DordetorApp registers the callback through the constructor that takes the context, and that constructor keeps its signature and its body.

The flag and the count are plain fields. The HTTP reply most likely arrives on the main thread, since the present new Handler() there needs a looper, and lifecycle callbacks run on the main thread as well. The Runnable runs on whichever looper the handler was made for, so all the touches should share one thread and I see no need for locking. The comment on the reply branch, which promises a repeat after 5000 ms, would become false and has to say what now happens; the class comment should mention the background stop too.

A test should pin the delay calculation first, because it is pure arithmetic: 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 as well as a large number such as 1000 give 300000. Beyond that, with a controllable looper, I would check that two refusals in a row leave one posted callback, that stopping the last activity removes it, that a refusal arriving while no activity is started posts nothing, and that a refusal after a granted token waits 5000 ms again.

@@ -6,7 +6,8 @@
  * broadcasts "didOAuthSuccess", starts the token timer once, and may request an XMPP token. HTTP
  * replies return through onReceiveHttpCallBack and are told apart by request code. A
  * started-activity counter registers a connectivity receiver on the first start, and on the last
- * stop it unregisters the receiver and unbinds the chat service.
+ * stop it unregisters the receiver, unbinds the chat service and drops a waiting chat token retry.
+ * Refused XMPP token requests are repeated with a growing wait while the app is in the foreground.
  */
 package com.dordetor.buyer;
 
@@ -73,6 +74,14 @@
 	 * sent.
 	 */
 	private static final String DORDETOR_CHECKOUT_VERSION = "dordetor_checkout_version";
+	/**
+	 * Wait in milliseconds before the first chat token retry; it doubles with each further refusal.
+	 */
+	private static final long CHAT_TOKEN_RETRY_FIRST = 5000L;
+	/**
+	 * Longest wait in milliseconds between two chat token retries (five minutes).
+	 */
+	private static final long CHAT_TOKEN_RETRY_MAX = 300000L;
 
 	/**
 	 * Static, so it is shared by every instance: runTimerToken sets it to false when it starts its
@@ -107,6 +116,31 @@
 
     private Handler checkouthandler;
     private Runnable checkoutRunnable;
+
+    /**
+     * Chat token requests refused in a row since the last reset; it decides the next wait.
+     */
+    private int chatTokenFailures;
+    /**
+     * True from the moment a chat token retry is posted until it runs or is dropped.
+     */
+    private boolean chatTokenRetryPending;
+    private Handler chatTokenRetryHandler;
+    /**
+     * The single retry. It is kept in a field so that it can be removed from the handler again.
+     */
+    private final Runnable chatTokenRetryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		chatTokenRetryPending = false;
+    		if (User.isLoggedIn(activity)) {
+    			getAOuthJabberToken();
+    		} else {
+    			// Logged out meanwhile: the next login starts again with the shortest wait.
+    			chatTokenFailures = 0;
+    		}
+    	}
+    };
 
     public ApplicationActivityLifecycleCallback(Context ctx) {
     	this.ctx = ctx;
@@ -259,6 +293,8 @@
 			// The last started activity has stopped, so the app is in the background and the chat
 			// service is unbound through Util.
 			Util.doUnbindService(activity);
+			// Without a bound chat service there is no use for a token, so no retry is left waiting.
+			resetChatTokenRetry();
 			// Unregister receiver
 			try {
 				// unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -415,7 +451,8 @@
 			}
 		} else if (code == OAUTH_TOKEN_RESULT) {
 			// On code 200 this saves the JabberID, token and expiry, sets Util's chat fields and
-			// binds the chat service; on any other code it asks again after 5000 ms.
+			// binds the chat service; on any other code it plans a retry, the first after 5000 ms
+			// and later ones after longer waits.
 			try {
 				JSONObject j = new JSONObject(result);
 				int statusCode = j.getInt("code");
@@ -454,14 +491,10 @@
 					Util.ChatToken = xmppToken;
 					Util.JabberId = JabberId;
 
+					resetChatTokenRetry();
 					Util.doBindService(activity);
 				} else {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							getAOuthJabberToken();
-						}
-					}, 5000L);
+					scheduleChatTokenRetry();
 				}
 
 			} catch (JSONException ex) {
@@ -560,6 +593,49 @@
 	};
 
 	/**
+	 * Plans the next chat token request after a refused one. Nothing is planned while the app is in
+	 * the background, and a retry that is already waiting is left as it is, so overlapping refused
+	 * requests lead to one retry only.
+	 */
+	private void scheduleChatTokenRetry() {
+		if (numStarted == 0 || chatTokenRetryPending) {
+			return;
+		}
+		if (chatTokenRetryHandler == null) {
+			chatTokenRetryHandler = new Handler();
+		}
+		chatTokenFailures++;
+		chatTokenRetryPending = true;
+		long delay = getChatTokenRetryDelay(chatTokenFailures);
+		LLog.d("tokendebug", "XmppToken: next request in " + delay + " ms");
+		chatTokenRetryHandler.postDelayed(chatTokenRetryRunnable, delay);
+	}
+
+	/**
+	 * Drops a waiting chat token retry, if any, and goes back to the shortest wait.
+	 */
+	private void resetChatTokenRetry() {
+		if (chatTokenRetryHandler != null) {
+			chatTokenRetryHandler.removeCallbacks(chatTokenRetryRunnable);
+		}
+		chatTokenRetryPending = false;
+		chatTokenFailures = 0;
+	}
+
+	/**
+	 * Wait in milliseconds after the given number of refusals in a row: 1 gives 5000, 2 gives
+	 * 10000, 3 gives 20000, and from 7 on it stays at 300000.
+	 */
+	static long getChatTokenRetryDelay(int failures) {
+		long delay = CHAT_TOKEN_RETRY_FIRST;
+		// Stops doubling at the ceiling, so a long run of refusals cannot overflow.
+		for (int i = 1; i < failures && delay < CHAT_TOKEN_RETRY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CHAT_TOKEN_RETRY_MAX);
+	}
+
+	/**
 	 * For a logged-in user this requests a new XMPP token only when the stored expiry is at or
 	 * before now; otherwise it binds the chat service with the existing token. With no local OAuth
 	 * token it returns without a request, and the reply arrives under OAUTH_TOKEN_RESULT.
